Screens set up through applySystemBars, and code that calls newImageLoader directly, have no say in how images are requested. The HTTP client built for API 24 and below gets only its TLS setup, and on later levels nothing is configured at all. Let callers optionally choose the connect timeout, the read timeout and the User-Agent for image requests, with the same effect on every API level. Impossible values should be refused when they are given, not when an image loads. Slow networks and image servers that look at the client need this. Existing calls must keep working exactly as now.

The image loader that applySystemBars provides comes from newImageLoader, which takes a Context and nothing else. Inside it the only HTTP configuration is the last branch: when SDK_INT is at most Build.VERSION_CODES.N, Y becomes a lazy value whose client is an OkHttpClient.Builder with sslSocketFactory set and then built. On any higher level that branch is skipped and Y keeps whatever it already holds. In neither case can a caller influence a request.

So there are two gaps behind one need. On the old levels a client is built here, but with no timeouts and no headers beyond what the library does itself. On the newer levels no client is built here at all. Putting timeouts only in the existing branch would serve API 24 and below and silently ignore everyone else, which is worse than having no option. The setting has to reach Y on every level as soon as the caller asks for something.

I want the request settings in one small value rather than three loose parameters, because they travel through two functions: the composable takes them and hands them on to newImageLoader. ImageRequestOptions holds connectTimeoutMillis, readTimeoutMillis and userAgent, each nullable, with null meaning that the client's own default stands. An instance built with no arguments therefore asks for nothing, which gives me a clean way to express today's behaviour.

An obvious alternative is to accept a ready OkHttpClient, or a lambda that works on the builder. A ready client would have to replace the one that createSslConfig feeds on API 24 and below, so each caller would have to repeat that branch. A lambda could overwrite the socket factory by accident. Plain values can do neither: the TLS part stays decided in this file and the caller only adds timeouts and a name.

Compatibility of applySystemBars needs some care. Its single parameter is the content lambda. If I put an options parameter with a default before it, a call such as applySystemBars(content) with a positional argument no longer compiles, and if I put it after, a trailing lambda binds to the wrong parameter. Keeping the one-argument function and having it delegate to a second one with empty options avoids both problems, and its signature stays as it is for callers that are already compiled.

For newImageLoader the new parameter goes last with a default, so newImageLoader(context) reads as before in Kotlin. The file has a JvmName, which suggests that Java callers may exist, and those cannot use Kotlin defaults. JvmOverloads keeps the one-argument method for them.

The condition around Y becomes: either the device is on API 24 or below, or the options are not empty. With empty options it is the same comparison as now, so an API 30 device still leaves Y alone and an API 24 device still gets the lazy client with the bundled roots. I keep the assignment lazy in both cases, so the certificates are still read on first access, and a newer device does not pay for a client before an image is requested.

Take a caller that wants a connect timeout of 20000 milliseconds and the user agent "Catalog/2.0". Today there is nowhere to pass either. On API 30 Y is untouched, and on API 24 the client is built with the socket factory alone, so it connects under the library's default of ten seconds. With the options, both devices get a client whose connect timeout is 20000 milliseconds and whose requests carry "Catalog/2.0". On API 24 that client also has the socket factory and trust manager from createSslConfig; on API 30 it has neither, so the platform's usual trust applies.

The user agent goes in as an application interceptor. At that point OkHttp has not yet filled in its own User-Agent, so a header found there was put on the request deliberately. I leave such a request alone and add ours only when none is present. An image request that names its own agent keeps it, and everything else gets the configured one. I deliberately stop at this one header: images can come from several hosts, and an open map of headers would invite callers to send things to all of them that belong to only one.

Bad values should fail where they are written. OkHttp treats a zero timeout as no limit and rejects a negative one, but since the client is lazy, that rejection would appear at the first image load, far from the mistake. The class requires both timeouts to be positive, so connectTimeoutMillis = 0 throws IllegalArgumentException straight away. Zero as "wait for ever" is a poor choice for images and null already covers "not set". Using Int also keeps the values within the range the client accepts.

The same holds for the user agent. Setting a header with a line break or a non-ASCII character throws inside the interceptor, on a network thread. I check that the text is not blank and that every character lies between space and tilde. That is slightly stricter than the library, which also lets a tab through, and no sensible user agent contains one.

On the Compose side, the options are a data class marked Immutable. A caller may well write the constructor inline in its composable, and the delegating function does exactly that on each run. Equality by value means a fresh but equal instance does not by itself count as a changed parameter. The loader is created right in the provider list with no remember, so when different options do arrive, the recomposition builds a loader with them and no separate key is needed.

One thing remains to be checked outside these lines: what the loader does when Y is left unset. It probably creates a plain OkHttpClient of its own, in which case a newer device with options differs only in the settings asked for. If it attaches something more, such as a disk cache, a caller that passes options would lose that, and it would be worth noting in the documentation. Callers that pass nothing are not affected either way.

Tests should pin down the options first: no arguments is accepted, while 0, -1, a blank agent and an agent with a line break are each refused. Then, against a local mock server on a level above 24, a loader with a user agent should send it, and a request that already has one should keep its own. On API 24 the client from Y should show the configured timeouts while still using the bundled roots. Finally, newImageLoader(context) on a level above 24 should leave Y as the constructor set it. The comments on the loader and at the top need to mention the options too, since Y is no longer set only on the old levels.

@@ -2,7 +2,8 @@
  * Sets up a shared light color scheme, system bar colors and composition locals around Compose
  * content, and builds the image loader that one of those locals provides. On API 24 and below,
  * that loader's HTTP client trusts only two bundled root certificates, and createSslConfig
- * supplies its socket factory and trust manager.
+ * supplies its socket factory and trust manager. ImageRequestOptions sets that client's timeouts
+ * and User-Agent on every API level.
  */
 @file:JvmName("SetupUtils")
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +33,11 @@
 import app.theme.ThemeColors
 import app.theme.ThemeStyle
 import app.ui.theme.lightScheme
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -55,8 +59,45 @@
     onTertiaryContainer = ColorTokens.onTertiaryContainerLight,
 )
 
+/**
+ * How the image loader's HTTP client makes its requests. A null value leaves that setting at the
+ * client's own default, so an instance built with no arguments asks for nothing.
+ */
+@Immutable
+data class ImageRequestOptions(
+    /** Longest wait for a connection, in milliseconds. */
+    val connectTimeoutMillis: Int? = null,
+    /** Longest wait for more data of a response, in milliseconds. */
+    val readTimeoutMillis: Int? = null,
+    /** Sent as the User-Agent of every request that does not already carry one. */
+    val userAgent: String? = null,
+) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
+        // Checked here because the client would refuse other characters only during a request.
+        require(userAgent == null || (userAgent.isNotBlank() && userAgent.all { it in ' '..'~' })) {
+            "userAgent must be printable ASCII and not blank: $userAgent"
+        }
+    }
+
+    internal val isEmpty: Boolean
+        get() = connectTimeoutMillis == null && readTimeoutMillis == null && userAgent == null
+}
+
+/** Sets up the content with the default settings for image requests. */
 @Composable
 fun applySystemBars(content: @Composable () -> Unit) {
+    applySystemBars(ImageRequestOptions(), content)
+}
+
+/** Sets up the content with an image loader whose requests follow imageOptions. */
+@Composable
+fun applySystemBars(imageOptions: ImageRequestOptions, content: @Composable () -> Unit) {
     // A dialog's view has a DialogWindowProvider parent, so the dialog's own window is used.
     // Otherwise the context chain is walked up to the activity, and window stays null when neither
     // is found.
@@ -82,7 +123,7 @@
         LocalKeyboard provides KeyboardState(),
         LocalMenu provides topBar,
         LocalThemeStyle provides themeStyle,
-        (ImageCacheHolder.defaultImageOptions.real() as androidx.compose.runtime.ProvidableCompositionLocal<Any?>) provides newImageLoader(LocalContext.current.applicationContext).v()
+        (ImageCacheHolder.defaultImageOptions.real() as androidx.compose.runtime.ProvidableCompositionLocal<Any?>) provides newImageLoader(LocalContext.current.applicationContext, imageOptions).v()
     ) {
         // The provider's content is the theme (app.promo.ScreenLambda case 3): MaterialTheme with this scheme.
         app.promo.ScreenLambda(material.ColorPalette(themeColors), 3, content).invoke(composebridge.ComposerAdapter.of(androidx.compose.runtime.currentComposer), 0)
@@ -98,10 +139,15 @@
     }
 
 /**
- * On API 24 and below, Y is a lazy value, so the certificate files are read only when Y is first
- * accessed.
- */
-fun newImageLoader(context: Context): G.g_2 =
+ * Y is set on API 24 and below, and on any level when options holds a setting. It is a lazy value,
+ * so the client is built, and the certificate files are read where they are needed, only when Y is
+ * first accessed.
+ */
+@JvmOverloads
+fun newImageLoader(
+    context: Context,
+    options: ImageRequestOptions = ImageRequestOptions(),
+): G.g_2 =
     G.g_2(context).apply {
         // Copies the default request options, each time with a different field mask
         X = w8.c_2.a(X as w8.c_2, 16383)
@@ -123,11 +169,41 @@
             U.e_2.d(ArrayList()),
             U.e_2.d(decoders),
         )
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Y = lazy {
-                val (socketFactory, trustManager) = createSslConfig(context)
-                OkHttpClient.Builder().sslSocketFactory(socketFactory, trustManager).build()
-            }
+        val useBundledRoots = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
+        if (useBundledRoots || !options.isEmpty) {
+            Y = lazy { newImageClient(context, options, useBundledRoots) }
+        }
+    }
+
+/** Without useBundledRoots the client keeps the platform's own trust settings. */
+private fun newImageClient(
+    context: Context,
+    options: ImageRequestOptions,
+    useBundledRoots: Boolean,
+): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    if (useBundledRoots) {
+        val (socketFactory, trustManager) = createSslConfig(context)
+        builder.sslSocketFactory(socketFactory, trustManager)
+    }
+    options.connectTimeoutMillis?.let {
+        builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+    }
+    options.readTimeoutMillis?.let {
+        builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+    }
+    options.userAgent?.let { builder.addInterceptor(userAgentInterceptor(it)) }
+    return builder.build()
+}
+
+/** Adds the User-Agent header, unless the request was made with one of its own. */
+private fun userAgentInterceptor(userAgent: String): Interceptor =
+    Interceptor { chain ->
+        val request = chain.request()
+        if (request.header("User-Agent") != null) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(request.newBuilder().header("User-Agent", userAgent).build())
         }
     }
 
